When a group's settings are loaded and the conversation lookup fails, the handler gets onFailure although the group info has already been written to the repository. Observers then see a half-refreshed group: the new group values next to an old selfMuted, after a load that was reported as failed. A failed or cancelled load should leave every repository value as it was. On success the values, the null handling and the order of the two lookups stay as they are today. It is acceptable that the group values appear only once the conversation has also arrived.

The present execute awaits the group info, writes it into the repository at once, and only then awaits the conversation. Both awaits sit in one try block with a single catch for ApiError, so an error from the second lookup ends in onFailure after the first lookup's values are already stored. The existing comment above the selfMuted check even admits this. The cause is purely the ordering: a step that can still fail stands between the two groups of writes.

This matters because onFailure reads as "the load did not happen", and a handler may well show the old state or offer a retry on that basis. Callers without a handler are worse off. I know that ImCoreTest runs this class with a null handler inside runBlocking, and in that form the ApiError is caught and nobody is told. Such a caller can only look at the repository, and the repository mixes fresh and stale values with nothing to mark it.

Take a repository where conversationMuted and selfMuted are both false, while the server now holds a recvOpt of 2 for the group. If getConversation then fails with an ApiError, the present lines leave conversationMuted true and selfMuted false, and report onFailure. With the new order the error is thrown before the first assignment, so both stay false and the handler gets the same onFailure with the same code and message. If both lookups succeed and both objects carry a recvOpt of 2, the old and the new lines both end with the two flags true and one onSuccess.

The fix is to await both results first and write afterwards. One alternative is to keep the early writes and restore the old values in the catch block, but observers would then see the new values appear and vanish again, and every field would need a saved copy. Another is to treat a conversation failure as a partial success, but that changes what onSuccess promises. Running the lookups concurrently would save time, yet it also changes which error is reported when both fail, and nothing here requires it. I therefore keep them sequential, group info first, so the first failure still decides the outcome and the conversation is still not requested after a failed group lookup.

To keep execute readable I move each SDK call into its own private suspend function, fetchGroupInfo and fetchConversation. The body then reads as two fetches, two conditional writes and the callback. The callbacks and their arguments stay the same, including the "group_" prefix on the conversation ID. The constructor and execute keep their signatures, so existing callers compile unchanged.

Null results need care, because they are not failures. A null groupInfo must still skip only the group block, and the conversation must still be fetched and applied, so the two null checks remain independent. Cancellation improves as a side effect: if the coroutine is cancelled while waiting for the conversation, the present lines have already stored the group info, whereas the new ones have stored nothing. The visible cost is that on success the group values arrive later, after the second lookup. The writes are still separate assignments, so this does not make them one atomic update for observers. It only guarantees that no lookup can fail between them. The header comment and the comments beside the checks describe the old sequence, so they have to change as well.

A test should pin the failing second lookup: preset the repository, let the group lookup return different values, let the conversation lookup fail, then assert that the group values and selfMuted are untouched and that onFailure comes exactly once. A second case should return a null group info with a valid conversation and check that selfMuted is still updated and onSuccess is called. A third should cancel during the conversation lookup and check that nothing was written. How the callbacks turn an SDK error into an ApiError is probably a resume with that exception, which is worth checking when the fakes are set up.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's settings in two suspended SDK lookups run one after the other: first the group
- * info, whose fields are copied into GroupSettingImpl's observable values, then the group's
- * conversation, whose receive option sets selfMuted. Both steps share one try block, so the
- * handler hears at most one outcome: onSuccess after both finish, or onFailure from the first
- * ApiError.
+ * info, then the group's conversation. Only when both have finished are the results written to
+ * GroupSettingImpl: the group info fields into its observable values, and the conversation's
+ * receive option into selfMuted. A failed or cancelled lookup therefore leaves every value as it
+ * was. The handler hears at most one outcome: onSuccess after the writes, or onFailure from the
+ * first ApiError.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -23,14 +24,11 @@
 ) {
     suspend fun execute() {
         try {
-            val groupInfo = suspendCancellableCoroutine<V2TIMGroupInfo?> { continuation ->
-                V2TIMManager.getGroupManager().getGroupsInfo(
-                    listOf(repository.groupID),
-                    GroupInfoCallback2(continuation)
-                )
-            }
-            // A null result skips every assignment, so the flows keep their earlier values, and
-            // the conversation is still fetched.
+            // Both lookups come before the first write, so neither can fail halfway through.
+            val groupInfo = fetchGroupInfo()
+            val conversation = fetchConversation()
+            // A null group info skips every assignment in this block, so those flows keep their
+            // earlier values; the conversation is still applied below.
             if (groupInfo != null) {
                 repository.groupInfo = groupInfo
                 // Null name, notice and face URL are stored as empty strings.
@@ -46,15 +44,7 @@
                 // True only when recvOpt equals exactly 2; any other value stores false.
                 repository.conversationMuted.value = (groupInfo.recvOpt == 2)
             }
-            // Group conversations are addressed as "group_" + group ID
-            val conversation = suspendCancellableCoroutine<V2TIMConversation?> { continuation ->
-                V2TIMManager.getConversationManager().getConversation(
-                    "group_${repository.groupID}",
-                    ConversationCallback(continuation)
-                )
-            }
-            // If this second lookup throws, the group info above has already been written, yet the
-            // handler gets onFailure.
+            // A null conversation leaves selfMuted as it was.
             if (conversation != null) {
                 repository.selfMuted.value = conversation.recvOpt == 2
             }
@@ -63,4 +53,21 @@
             completionHandler?.onFailure(error.code, error.message)
         }
     }
+
+    private suspend fun fetchGroupInfo(): V2TIMGroupInfo? =
+        suspendCancellableCoroutine<V2TIMGroupInfo?> { continuation ->
+            V2TIMManager.getGroupManager().getGroupsInfo(
+                listOf(repository.groupID),
+                GroupInfoCallback2(continuation)
+            )
+        }
+
+    // Group conversations are addressed as "group_" + group ID
+    private suspend fun fetchConversation(): V2TIMConversation? =
+        suspendCancellableCoroutine<V2TIMConversation?> { continuation ->
+            V2TIMManager.getConversationManager().getConversation(
+                "group_${repository.groupID}",
+                ConversationCallback(continuation)
+            )
+        }
 }
